Picking a website for a social link should work as a proper single choice. Today only the inner part of a row reacts to a tap, so the margins at its sides and between rows do nothing. A screen reader gets no selected state and instead hears the internal labels "link_icon" and "check".

Make the whole row, margins included, tappable. Expose each row to accessibility services as a radio option with its selected state, and drop both image labels, so nothing can look them up any more. Layout, row order, the visible check and what a tap stores must stay the same.

Each row puts one website into the social link at socialIndex, and a check marks the row whose text equals the stored website. That is a single choice out of a list, but the code never says so to the framework. The row is a plain clickable, and the fact that it is the chosen one exists only as an optional image at its end. Two problems follow from this: one for touch and one for accessibility.

The touch problem comes from the modifier order. The chain is padding, then fillMaxWidth, then clickable, and Compose applies modifiers from the outside in. The clickable area is therefore what remains after 20.dp have been taken from each side and 11.dp from the top and the bottom. Between two neighbouring rows this leaves a strip of 22.dp that ignores taps, and the press indication stops short of the edges in the same way.

The accessibility problem is in the semantics. A clickable merges the semantics of its children, so the row is announced from its parts: the icon's description "link_icon", the capitalized name, and "check" if the row matches. Those two descriptions read like identifiers rather than text for a user. A row without a match gives no hint that it could be selected, and a row with a match only adds an odd word at the end.

Take a list 360.dp wide that holds "github" and "email", with "github" stored at socialIndex. Under the present lines the tap target of each row is 320.dp wide, so a tap 10.dp from the left edge does nothing. The first row contributes "link_icon", the capitalized name and "check" to the screen reader. With the new order the target is 360.dp wide, so the same tap calls selectLink. The first row then exposes its name, the radio button role and selected = true, while the "email" row exposes the same role and selected = false.

I use selectable with Role.RadioButton in place of clickable, because it carries the click, the role and the state together. Keeping clickable and adding a separate semantics block would also work, but the state and the action would then be declared in two places. Rewording the two descriptions would be smaller still, yet unselected rows would stay silent about their state and the margins would stay dead. The foundation and ui libraries that the file already uses provide both names, so only imports are needed.

The modifier chain becomes fillMaxWidth, selectable, padding. Moving the padding inside does not move the content: on the 360.dp list it still starts at 20.dp and has 320.dp to fill, and the vertical space of a row adds up as before. The only visible difference is that the press indication now reaches the edges of the row. I put this chain into a small private Modifier extension inside the class, where it can reach viewModel and socialIndex and where a comment can explain why the order matters.

The comparison with the stored website now has two consumers, the semantics and the check. I move it into a private function and read it once per row into a local value, so the check and the announced state cannot disagree. The read still happens while the row is being composed, so a change to the stored website should recompose rows just as it does now, provided socialLinks is backed by Compose state, which it probably is.

Both images get a null contentDescription. The icon only decorates a name that follows it as text, and the check repeats what the row now reports itself. The cost is that anything finding these nodes by "link_icon" or "check", most likely a UI test, has to switch to the row's text and its selected state. I accept that, because keeping the labels would leave the noise in the announcement.

Some behaviour should survive on purpose. An index outside socialLinks still throws during composition, since hiding that would mask a wrong caller. If the same string occurs twice in links, both rows match and both report themselves as selected, just as both show a check today. Tapping the row that is already selected still calls selectLink with the same website, because the view model may rely on that call. The comments that explain the index and the string match have to move along with the comparison.

A Compose UI test should pin this down with two different websites and one of them stored. It should assert that the stored row is selected, that the other is selectable but not selected, and that both have the radio button role. A click near the left edge of the unselected row, inside the 20.dp margin, should reach selectLink with socialIndex and that row's original string rather than the capitalized one. A last assertion can check that no node carries either of the old descriptions.

@@ -2,11 +2,14 @@
  * Adds one row per link string to a lazy list. Each row shows the website's icon, its name with
  * the first letter capitalized, and a check when it matches the website already set on the social
  * link at socialIndex. Tapping a row tells the view model to put that website into that link slot.
+ *
+ * The rows form a single choice: each one is exposed to accessibility services as a radio option
+ * with its selected state, and the images only repeat visually what the row already says.
  */
 package app.presentation.additionalinfo
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +42,10 @@
         // no rows.
         LazyList.items(links.size) { index ->
             val website = links[index]
+            // Read once per row, so the announced state and the visible check always agree.
+            val selected = isSelected(website)
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 11.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // socialIndex picks which social link entry receives the chosen website,
-                        // and the same index drives the check below.
-                        viewModel.selectLink(socialIndex, website)
-                    },
+                modifier = Modifier.websiteOption(website, selected),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -57,7 +56,8 @@
                             website,
                         ),
                     ),
-                    contentDescription = "link_icon",
+                    // Decorative: the website's name follows as text.
+                    contentDescription = null,
                 )
                 Text(
                     text = website.capitalizeFirst(),
@@ -74,16 +74,38 @@
                         ),
                     ),
                 )
-                // socialLinks is read by socialIndex on each composition, so an index outside
-                // socialLinks throws. The match is by string value, so every row whose text equals
-                // the stored website gets a check.
-                if (viewModel.socialLinks[socialIndex].website == website) {
+                if (selected) {
                     Image(
                         painter = painterResource(R.drawable.ic_check),
-                        contentDescription = "check",
+                        // The row itself reports the selected state.
+                        contentDescription = null,
                     )
                 }
             }
         }
     }
+
+    // socialLinks is read by socialIndex on each composition, so an index outside socialLinks
+    // throws. The match is by string value, so every row whose text equals the stored website
+    // counts as selected.
+    private fun isSelected(website: String): Boolean {
+        return viewModel.socialLinks[socialIndex].website == website
+    }
+
+    // Turns a row into one option of the single choice. The padding comes after selectable, so the
+    // margins around the content belong to the tap target and no dead strip is left between rows.
+    private fun Modifier.websiteOption(website: String, selected: Boolean): Modifier {
+        return this
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // socialIndex picks which social link entry receives the chosen website, and
+                    // the same index drives isSelected.
+                    viewModel.selectLink(socialIndex, website)
+                },
+            )
+            .padding(horizontal = 20.dp, vertical = 11.dp)
+    }
 }
